The navigation test map only ever exercises one start position. The start marker is pinned to a hard-coded point, and the nearest point on the route is worked out once when the map becomes ready, so trying any other position means changing the numbers and rebuilding. That makes the screen a poor way to check the closest-point geometry, especially near and beyond the ends of the route. Let the user drag the start marker, and have the closest-point marker follow it during the drag and after the drop. The screen should still open with both markers where they are now.

Today onMapReady does all of its geometry in one pass. It adds the route, drops startMarker at 35.656564, 51.767464, turns that marker's position into a Coordinate, builds a LineSegment from the polyline, asks closestPoint for the answer and adds closestMarker there. Nothing runs after that. The start marker is created with only a position, and markers are not draggable by default, so the screen shows exactly one input and one output for its whole life.

That is thin for something whose purpose is to test navigation geometry. The interesting cases are a start on the other side of the route, one almost on the line, and one past either end, where the nearest point should presumably settle on the endpoint. None of these can be seen without changing the literal coordinates. The pieces needed for more are already at hand: closestMarker is kept in a field, so it can be moved rather than recreated.

I choose dragging over tapping the map to place the start. A tap would work too, but it gives one sample per gesture, while a drag gives a continuous sweep, and watching the second marker slide along the route is the quickest way to spot a wrong projection. The listener interface is nested in GoogleMap, which is already imported, so no new import is needed. The activity already implements OnMapReadyCallback itself, and implementing the drag listener on the same class keeps that style.

The calculation has to run from more than one place, so it moves into a private helper, closestPointOnRoute, which takes a LatLng and returns a LatLng. The existing warning that x is latitude and y is longitude goes with it, since that is where the conversion back happens. Having one helper means the initial marker and every dragged position go through the same arithmetic and cannot drift apart. I keep the segment in a field instead of rebuilding it on every callback: the route is fixed once it is added, and drag callbacks arrive rapidly, so reading the polyline again each time would be wasted work. This relies on closestPoint leaving the segment untouched, which is probably so for a query of that name but worth confirming in LineSegment.

All three drag callbacks have to refresh the closest marker, not just the middle one. When a drag starts, the Maps SDK lifts the marker above the finger, so its position can already differ from where it was resting. If I ignored the start callback, the two markers could disagree until the finger moved. The end callback covers the final drop position in the same way. Each of them simply passes the dragged marker to a small method that calls setPosition on closestMarker.

I don't compare the dragged marker with startMarker in the callbacks. Only the start marker is made draggable, and closestMarker is still created with nothing but a position, so no other marker can trigger them. Ordering matters slightly more: the segment must exist before the helper is first called, and closestMarker must exist before a callback can touch it. Assigning the segment, then adding the closest marker, then registering the listener satisfies both.

With the present start, and taking closestPoint as an ordinary planar projection clamped to the segment, the result is about 35.6759, 51.7160. Under the present lines that is the only answer the screen can show. Under the new lines it is still the first one, because the same position goes through the same calls. If the marker is then dragged to 35.5, 51.5, the closest marker should move to roughly 35.4507, 51.6315. Dragged to 35.0, 51.4, which lies beyond the southern end, it should stop at the endpoint 35.1, 51.5. At present neither position can be reached at all.

The camera call stays as it is. It moves the centre without setting a zoom level, so the two markers may sit very close together until the user zooms in, but that is equally true now and is a separate matter. A dragged position is also not saved, so when the activity is recreated the marker returns to the fixed start. For a test screen that is a reasonable way to reset it.

A test should pin down that the opening positions are unchanged, that each of the three drag callbacks moves the closest marker to match the position of the marker it is given, and that a start beyond an end of the route gives that endpoint. The header comment also needs correcting, because it describes a fixed start marker and says everything happens in onMapReady, and neither statement will hold any longer.

@@ -1,8 +1,9 @@
 /*
- * Shows a Google map with a fixed two-point route and a fixed start marker, then marks the point
- * returned by closestPoint for that start position. Everything happens in onMapReady, once the
- * SupportMapFragment delivers the map asynchronously. The geometry uses the project's Coordinate
- * and LineSegment types, built straight from the marker and the polyline.
+ * Shows a Google map with a fixed two-point route and a draggable start marker, and marks the point
+ * returned by closestPoint for the start position. The setup happens in onMapReady, once the
+ * SupportMapFragment delivers the map asynchronously; after that the closest point is worked out
+ * again whenever the start marker is dragged. The geometry uses the project's Coordinate
+ * and LineSegment types, built straight from the marker's position and the polyline.
  */
 package me.unique.map.unique.app.activity.common;
 
@@ -23,12 +24,15 @@
 import me.unique.jts.geom.LineSegment;
 import me.unique.map.unique.R;
 
-public class ActivityNavigationTestMap extends AppCompatActivity implements OnMapReadyCallback {
+public class ActivityNavigationTestMap extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener {
 
     private GoogleMap map;
     private Marker startMarker;
     private Marker closestMarker;
     private Polyline route;
+    // The geometry of route, kept so that a drag does not rebuild it for every new position.
+    private LineSegment routeSegment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +57,49 @@
                 .add(new LatLng(35.9, 51.8), new LatLng(35.1, 51.5))
             );
 
-        startMarker = map.addMarker(new MarkerOptions().position(new LatLng(35.656564, 51.767464)));
+        startMarker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(35.656564, 51.767464))
+                .draggable(true));
 
         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(35.005, 51.005)));
 
 
-        Coordinate coordinate = new Coordinate(startMarker.getPosition());
-
         // The segment is built from the route polyline just added, so it reflects the two fixed
         // points above.
-        LineSegment lineSegment = new LineSegment(route);
+        routeSegment = new LineSegment(route);
 
-        Coordinate closestCoordinate = lineSegment.closestPoint(coordinate);
+        closestMarker = map.addMarker(new MarkerOptions()
+                .position(closestPointOnRoute(startMarker.getPosition())));
+
+        map.setOnMarkerDragListener(this);
+    }
+
+    // Picking a marker up already shifts its position, so the start of a drag counts as a move too.
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveClosestMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveClosestMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveClosestMarker(marker);
+    }
+
+    // Only the start marker is draggable, so the dragged marker is always the start marker.
+    private void moveClosestMarker(Marker draggedMarker) {
+        closestMarker.setPosition(closestPointOnRoute(draggedMarker.getPosition()));
+    }
+
+    private LatLng closestPointOnRoute(LatLng position) {
+        Coordinate closestCoordinate = routeSegment.closestPoint(new Coordinate(position));
 
         // x is read as latitude and y as longitude, so this must match how Coordinate was built
         // from the start marker's LatLng.
-        LatLng closestLatLng = new LatLng(closestCoordinate.x, closestCoordinate.y);
-
-
-        closestMarker = map.addMarker(new MarkerOptions().position(closestLatLng));
+        return new LatLng(closestCoordinate.x, closestCoordinate.y);
     }
 }
